When a loaded vertical native ad reaches a VerticalNativeAdLayout after another layout has already taken it, the layout ignores it silently and can stay empty for as long as it remains on screen. Such a layout should try again to get an ad of its own. The attempts must be limited for each time the layout is attached, and giving up should leave a warning in the log.

ChildAttachListener.invoke treats two different situations as one. Its single condition, child != null || it.parent != null, returns without a word in both cases. The first half is harmless, because the layout already has its ad. The second half is a failure: the delivered view sits in another container, this layout still has child == null, and nothing else happens. Suppose layouts A and B both wait and receive the same view. A finds it.parent == null, stores the view and attaches it. B then sees A as the parent and returns, so it stays empty unless a later delivery or a new attach helps it.

I want to split that condition. A layout with a child still returns at once. A layout without one that receives a taken view schedules another attempt. Taking the view away from its current parent would also fill B, but it would empty A, so the ownership check has to stay. The better recovery is to go through the same steps as a fresh attach. I therefore keep onAttachedToWindow for the lifecycle part and let the rest of its body become showAd, which the retry can call too. The vipLive check stays the first thing in that body, so a user who becomes VIP before the retry runs triggers no new request.

The retry should not run inside the callback. AdmobUtil is probably still iterating over verticalLoadCallbacks when it invokes the listener, and changing that collection there could break the iteration. Using post moves the work past the current delivery. By then the layout may have been detached or may have received an ad, so the posted block checks isAttachedToWindow and child first. It also removes the listener from verticalLoadCallbacks before calling showAd. Whether AdmobUtil drops a listener after delivery still has to be checked, but with the removal a listener that is still registered does not end up there twice.

There must be a limit, because a loader that keeps delivering taken views would otherwise cause endless ad requests. Three retries per attach leave room for a few competing layouts. In the example, B goes from retries 0 to 1 and asks again. If every later delivery is also taken, the fourth rejection finds retries at 3, writes a warning and stops. Resetting the counter in onAttachedToWindow gives a layout that returns to the screen a full set of attempts.

A test should deliver one parentless view to two attached layouts and check that the first keeps it while the second asks again once the posted work has run. It should also pin down that a fourth taken view schedules nothing, that a layout detached before the posted block runs makes no request, and that a layout with a child ignores further deliveries without using up a retry.

@@ -41,14 +41,43 @@
      * 主要用于接收广告视图加载完成后的回调
      */
     private inner class ChildAttachListener : (View) -> Unit {
+        // 每次附加到窗口后允许的最大重试次数，避免无限请求广告
+        private val maxRetries = 3
+
+        // 本次附加到窗口后，因广告已被其他容器占用而重试的次数
+        var retries = 0
+
+        /**
+         * 广告已被其他容器占用时，稍后重新获取广告
+         */
+        private fun retryLater() {
+            if (retries >= maxRetries) {
+                LogUtils.w("vertical native ad already taken, giving up after $retries retries")
+                return
+            }
+            retries++
+            // 使用 post 延后执行，避免在回调过程中修改 verticalLoadCallbacks
+            post {
+                if (!isAttachedToWindow || child != null) return@post
+                // 先移除 listener，避免重复注册
+                AdmobUtil.instance.verticalLoadCallbacks.remove(listener)
+                showAd()
+            }
+        }
+
         /**
          * 当广告视图加载完成后，调用此方法
          *
          * @param it 回调的广告视图参数
          */
         override fun invoke(it: View) {
-            // 如果 child 已经被赋值，或者广告视图已经有父视图（说明可能已经被添加到其他容器），则直接返回
-            if (child != null || it.parent != null) return
+            // 如果 child 已经被赋值，则直接返回
+            if (child != null) return
+            // 广告视图已经有父视图（说明已经被添加到其他容器），重新获取另一个广告
+            if (it.parent != null) {
+                retryLater()
+                return
+            }
             // 将广告视图赋值给成员变量 child，并调用 attachChild 方法将其添加到本布局中
             child = it  // 在 Kotlin 中，成员变量赋值无需使用 this.child，直接使用 child = it 更简洁。
             attachChild()
@@ -84,6 +113,15 @@
     override fun onAttachedToWindow() {
         // 调用父类的 onAttachedToWindow，执行默认操作
         super.onAttachedToWindow()
+        // 每次附加到窗口时，重新计算重试次数
+        listener.retries = 0
+        showAd()
+    }
+
+    /**
+     * 显示广告：优先使用已有的广告视图，否则等待新的广告加载完成
+     */
+    private fun showAd() {
         // 如果 UserViewModel 中的 vipLive 值为 true，说明用户已为 VIP 会员，不再加载或显示广告
         if (UserViewModel.sharedInstance.vipLive.value == true) {
             return
